Pausing and resuming cooking only works one probe at a time, although stopping can already be done for a whole device. Callers should be able to call pauseCooking and restartCooking with just a device id. Pausing should affect only probes that are cooking, and resuming only probes that are paused, so idle probes are never pulled into a cook. The per-probe calls should stay as they are.

Today pauseCooking and restartCooking both take a device id and a probe index. They look up that device's records in allTempData, check that the index is inside the list, and assign startCooking: 2 for paused, 1 for running. Stopping already has a device-wide form, since DeviceBounded calls stopCooking with only a device id. Someone who wants to pause a whole multi-probe device therefore has to loop over the probes from outside.

That loop is less harmless than it looks, because the per-probe assignments are unconditional: the only guard is proIndex < size, and nothing looks at the state the record is already in. Take a device whose three probes have startCooking values 1, 0 and 2, so one is running, one is idle and one is paused. Calling pauseCooking for indexes 0 to 2 gives 2, 2 and 2, so the idle probe now counts as paused. Calling restartCooking for the same indexes then gives 1, 1 and 1, and a probe nobody started is treated as cooking. A record in that position has probably never had its curve started properly, so sampling it as a live cook is wrong at best.

I add an overload of each function that takes only the device id and puts the state check inside. Pausing moves 1 to 2 and touches nothing else; resuming moves 2 to 1 and touches nothing else. With 1, 0 and 2, a device-wide pause gives 2, 0 and 2, and a device-wide resume after that gives 1, 0 and 1. I could instead put the state check into the existing per-probe functions and let callers loop, but that would change what current callers get from them, and every screen would still have to write the loop. Overloads under the existing names also match how stopping is offered.

One consequence needs to be stated in the comments: resuming the device also resumes a probe that was paused on its own earlier, as the third probe shows. Telling the two kinds of pause apart would need an extra state, and the Tp25DetailFragment screen branches on startCooking directly, so a new value there could fall through its cases. I also leave startTime alone, so the paused gap is filled on the next update exactly as after a per-probe resume; a device-wide resume that treated time differently would be surprising. An unknown device id does nothing, because the safe call on allTempData skips the loop, just as the per-probe versions do.

A test should set up records in states 1, 0 and 2, pause the device and expect 2, 0, 2, then resume and expect 1, 0, 1, with startTime unchanged on every record. It should also pause and resume an id that has no records and expect no exception, and confirm that another device's records keep their states. A last check that the per-probe calls still set 2 and 1 regardless of the earlier state guards the existing behaviour.

@@ -761,6 +761,19 @@
         }
     }
 
+    /**
+     * 暂停某一设备所有正在计时的探针
+     * Only running records (1) become paused. Idle probes stay idle, so a later restartCooking
+     * for the device cannot start them.
+     */
+    fun pauseCooking(deviceId: String) {
+        allTempData[deviceId]?.forEach {
+            if (it.startCooking == 1) {
+                it.startCooking = 2
+            }
+        }
+    }
+
     //重新开始计时
     fun restartCooking(deviceId: String, proIndex: Int) {
         allTempData[deviceId]?.apply {
@@ -768,6 +781,19 @@
                 // Only the state changes. startTime is kept, so the next updateHistoryData call
                 // fills the paused gap.
                 this[proIndex].startCooking = 1
+            }
+        }
+    }
+
+    /**
+     * 重新开始某一设备所有已暂停的探针
+     * Only paused records (2) run again, including those paused one by one. startTime is kept, as
+     * in the single-probe version.
+     */
+    fun restartCooking(deviceId: String) {
+        allTempData[deviceId]?.forEach {
+            if (it.startCooking == 2) {
+                it.startCooking = 1
             }
         }
     }
